Code that needs the repository holding comparison results has to fetch its name, ask whether that is the built in default Derby repository, ask whether it is configured, and only then fetch the configuration entry. The configuration interface never states that sequence, so each caller must work it out.

We want the interface to say, for any repository name, whether it is the built in repository, a configured one or neither, and to hand over the comparison results repository's entry in one step, with null when it is built in or not configured. Existing implementations and callers must keep working unchanged.

The interface offers the comparison results repository only as a name. getCompareResultsRepositoryName returns a String, and turning that into something usable takes three more methods: isDefaultDerbyRepository, isRepositoryConfigured and getRepositoryConfigurationEntry. Each is clear alone, but nothing in their comments ties them together. CompareBatchUtil asks all of these questions about the results repository, so the sequence is a real need, and it currently lives in a caller.

The awkward part is that two booleans describe what is really one three-way answer. A name is the built in Derby repository, or another repository that is configured, or neither. With separate booleans a caller can ask in the wrong order, or forget one question. If isRepositoryConfigured is asked first and the built in repository happens to have an entry too, the two answers overlap, and the interface does not say which should win. I want that precedence written down once.

So I add a small nested enum, RepositoryKind, with BUILT_IN_DERBY, CONFIGURED and NOT_CONFIGURED, and a method getRepositoryKind that produces it. It asks isDefaultDerbyRepository first and isRepositoryConfigured second, which makes the built in answer win any overlap. On top of it sits getCompareResultsConfigurationEntry, which reads the results repository name, classifies it, and fetches the entry only for CONFIGURED. In the other two cases it returns null, and a caller who must tell them apart can pass the name to getRepositoryKind.

ConfigurationAPI implements this interface, so new abstract methods would break it at compile time. Both new methods are therefore default methods built purely on the existing ones. That needs a source level of Java 8 or later, which probably holds but still has to be checked in the build settings. A separate utility class would avoid that requirement, but then the rule would again sit apart from the questions it combines, and an implementation could not override it with a cheaper lookup.

I considered throwing ConfigurationAPIException when the results repository is not configured. That would force a failure on a caller that may have a sensible fallback, and it would make the built in repository awkward, because that is a valid choice and not an error. Null, with both reasons documented, leaves the decision to the caller. Failures from the underlying calls still travel as ConfigurationAPIException, since both new methods declare it and catch nothing.

Take a results repository called RESULTS that is configured and is not the built in one. Today a caller gets the string RESULTS, then false from isDefaultDerbyRepository, then true from isRepositoryConfigured, and then asks for the entry. With the new method one call goes through the same steps: the kind is CONFIGURED and the caller receives whatever getRepositoryConfigurationEntry returns for RESULTS. Now take a misspelt name, RESLUTS, for which both checks answer false. Today a caller who skips the checks goes straight to getRepositoryConfigurationEntry, and its comment does not say what happens for an unknown name. With the new method the kind is NOT_CONFIGURED, the lookup is never made, and the result is null.

There are two edge cases to keep in mind. A null or empty name gets no special treatment: it goes to the same two checks a caller would make, so the implementation's own view of such a name decides the kind. The second is timing. The configuration can be reloaded while the server runs, so the answers come from successive calls and not from one snapshot. I read the name once and use that one value for both the classification and the lookup, so at least they never concern different repositories. Making the whole sequence atomic would belong in the implementation, not here.

The comments on the existing methods need a little help too. The return description of getRepositoryConfigurationEntry should point to the direct route for comparison results, and that of isRepositoryConfigured should point to getRepositoryKind for anyone who also needs to recognise the built in repository. Their signatures stay as they are, so existing calls compile as before and reach the same implementation methods.

A test can use a small stub of the interface with fixed answers. It should pin down all three kinds, and especially the overlap: when both checks would say true, the kind must be BUILT_IN_DERBY. For the results entry it should check that a configured name yields exactly the stub's entry, that the other two kinds yield null without getRepositoryConfigurationEntry being called, and that the results repository name is read only once. An exception thrown by isRepositoryConfigured should come through untouched.

@@ -10,6 +10,19 @@
  */
 public interface IConfigurationAPI
 {
+
+    /**
+     * The ways in which a repository name can resolve on the execution server
+     */
+    public enum RepositoryKind
+    {
+        /** The built in default Derby repository, whether or not it is also configured */
+        BUILT_IN_DERBY,
+        /** A configured repository other than the built in one */
+        CONFIGURED,
+        /** Neither the built in repository nor a configured one */
+        NOT_CONFIGURED
+    }
 
     /**
      * Method returns the FAEX installation directory path. A null, or empty string is returned if the directory path
@@ -29,11 +42,30 @@
     public String getCompareResultsRepositoryName() throws ConfigurationAPIException;
 
     /**
+     * Returns the configuration entry of the comparison results repository. A null is returned if that repository is
+     * the built in default Derby repository, or if it is not configured. Use {@link #getRepositoryKind(String)} to
+     * tell these two cases apart
+     *
+     * @return the configuration entry of the comparison results repository, or null
+     * @throws ConfigurationAPIException
+     */
+    public default IPersistentStoreConfigurationProperty getCompareResultsConfigurationEntry() throws ConfigurationAPIException
+    {
+        String repositoryName = getCompareResultsRepositoryName();
+        if (getRepositoryKind(repositoryName) != RepositoryKind.CONFIGURED)
+        {
+            return null;
+        }
+        return getRepositoryConfigurationEntry(repositoryName);
+    }
+
+    /**
      * Return the configuration entry for the specified repository
      *
      * @param repositoryName
      *            - repository name to search for
-     * @return the configuration entry of the repository
+     * @return the configuration entry of the repository. For the comparison results repository,
+     *         {@link #getCompareResultsConfigurationEntry()} returns it directly
      * @throws ConfigurationAPIException
      */
     public IPersistentStoreConfigurationProperty getRepositoryConfigurationEntry(String repositoryName) throws ConfigurationAPIException;
@@ -59,7 +91,8 @@
      *
      * @param repositoryName
      *            - repository name
-     * @return true if the repository is configured
+     * @return true if the repository is configured. Use {@link #getRepositoryKind(String)} to recognize the built in
+     *         default Derby repository as well
      * @throws ConfigurationAPIException
      */
     public boolean isRepositoryConfigured(String repositoryName) throws ConfigurationAPIException;
@@ -71,4 +104,22 @@
      * @return true if the repository is the default Derby repository
      */
     public boolean isDefaultDerbyRepository(String repositoryName);
+
+    /**
+     * Returns how the specified repository name resolves. The built in default Derby repository takes precedence over
+     * a configured one
+     *
+     * @param repositoryName
+     *            - repository name
+     * @return the kind of the repository, never null
+     * @throws ConfigurationAPIException
+     */
+    public default RepositoryKind getRepositoryKind(String repositoryName) throws ConfigurationAPIException
+    {
+        if (isDefaultDerbyRepository(repositoryName))
+        {
+            return RepositoryKind.BUILT_IN_DERBY;
+        }
+        return isRepositoryConfigured(repositoryName) ? RepositoryKind.CONFIGURED : RepositoryKind.NOT_CONFIGURED;
+    }
 }
